When delete or update refuses a URI, the error gives no hint of which URI was passed, and a refused update even claims to be a delete. The error should state the real operation, the URI and why it was refused, so a wrong call can be traced from the crash text alone.

Both delete and update end their switch in a default branch that throws IllegalAccessError with the same fixed text, "delete someOne uri is error...". In update that text is simply wrong and sends whoever reads it to the wrong method. In both, the URI is at hand but never reaches the message. Two different mistakes also look alike: passing the URI of a single row, and passing a URI that belongs to no table.

The matcher can already tell these apart. In the default branch, a result of UriMatcher.NO_MATCH means the path is unknown, while any other code means a known path that the switch does not serve, which here is the single-row form. I put that decision and the wording in one small private method, unsupportedWrite, so the two branches cannot drift apart again; the shared text suggests a copied line caused the present mistake. A separate log line would split the facts from the stack trace, so the exception message is the better place. Making row URIs work would be a change of behaviour, not of diagnostics, so I leave that alone.

Take an update on a URI ending in user/42. Today it fails with "delete someOne uri is error...". Afterwards the message starts with "update", gives the full URI and says that single-row URIs are not accepted and that the table URI with a selection should be used. A delete on a URI ending in usr gives the same old text today; afterwards it starts with "delete", gives that URI and says it matches no known table.

The exception type has to stay IllegalAccessError, since a caller may catch it. Accepted calls never reach the new method: FriendAdapter deletes through the user table URI with a user_id selection, which is the very form the message recommends. Code comparing the old text would notice the difference, though that is improbable. A test should pin down the type, the operation name, the URI and both reasons, for delete and update alike.

@@ -255,7 +255,7 @@
 			count = doshowDB.delete(AccountInfoColumns.TABLE, selection, selectionArgs);
 			break;
 		default:
-			throw new IllegalAccessError("delete someOne uri is error...");
+			throw unsupportedWrite("delete", uri);
 		}
 		// Observers of the request URI are notified on every call that reaches here, even when
 		// count is 0.
@@ -299,10 +299,24 @@
 			count = doshowDB.update(AccountInfoColumns.TABLE, values, selection, selectionArgs);
 			break;
 		default:
-			throw new IllegalAccessError("delete someOne uri is error...");
+			throw unsupportedWrite("update", uri);
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
+	}
+
+	/**
+	 * Builds the error for a URI that delete or update does not serve. Both handle every
+	 * whole-table code, so a URI that still matches here is a single-row one.
+	 */
+	private IllegalAccessError unsupportedWrite(String operation, Uri uri) {
+		String reason;
+		if (mUriMatcher.match(uri) == UriMatcher.NO_MATCH) {
+			reason = "URI matches no known table";
+		} else {
+			reason = "single-row URIs are not accepted, use the table URI with a selection";
+		}
+		return new IllegalAccessError(operation + " " + uri + " : " + reason);
 	}
 
 	@Override
